Tapping the details button on the cloud entry sheet always closes the sheet once the details screen has been started. Someone who only wants to check an entry before picking an action has to find that entry and open its menu again. Let a host choose to have the sheet stay open, so that leaving the details screen leads back to the same menu. The choice has to survive recreation of the sheet, and quick repeated taps on a sheet that stays open must not stack several details screens. Sheets whose host chooses nothing must close as they do today.

The click handler for the details button reads the current target, and if there is one it builds the details intent, starts it, fetches the dialog and cancels it. There is no condition between the start and the cancel, so every tap that finds an entry ends with the sheet gone. The class comment says the same thing: tapping details opens the screen and then cancels the dialog.

That suits a host that treats details as one more action that finishes the menu. It is awkward where details is only a look before a decision. The user opens the menu for an entry, checks something on the details screen, comes back, and the menu they were choosing from no longer exists. Which of the two a host wants depends on the host, so the sheet should offer the choice and not simply swap one fixed behaviour for the other.

The file already has a pattern for a host choice of this sort: detailsIconEnabled has a public getter and setter, starts as true, and is written to and read from the instance state. I follow that shape with a second boolean, closeOnDetails, also true at the start. A host that never touches it keeps the present order of events, the start first and the cancel after it. I know of one other class, EntryActionsViewModelLazy, that takes the sheet as a constructor parameter; nothing it relies on there is renamed or retyped.

I do not reuse the property delegate that backs detailsIconEnabled. That delegate exists because a change of value has to toggle the visibility of a button. The new flag has nothing on screen to update; it is only consulted at the moment of a tap. A plain field is enough, and it also leaves the delegated property metadata with its single entry at index 0. As a result the setter can be called at any time, before or after the view exists, and the next tap obeys the latest value.

Another way would be to let the host supply a callback that handles the tap itself. I decide against it because a callback object cannot go into a Bundle, so after a rotation the host would have to install it again, and forgetting that would silently bring the closing behaviour back. A boolean travels with the saved state by itself. A callback would also push the building of the details intent out to each host, although the sheet already does that well.

Keeping the sheet open creates a problem that the present code hardly has. Today the first tap cancels the dialog, so the button goes away with it. If the sheet stays, the button remains under the finger until the details screen covers it, and a quick second tap would start a second details screen for the same entry. The user would then have to go back twice. So the option needs a guard, or it trades one annoyance for another.

For the guard I use a private flag, detailsOpening, that is set once the details screen has been started with the sheet left open, and cleared in onResume. Starting another screen on top normally pauses the host and coming back resumes it, so the fragment lifecycle marks exactly the period in which further taps should be ignored. A time window between taps would need an arbitrary number of milliseconds and would be wrong on a slow device. The weak spot is a details screen that opens somewhere else without pausing this one; the button would then stay inert until the next resume. I consider that rare enough to accept.

The order inside the method matters. The flag is set after startActivity returns, so if the start throws, the flag is still false and a later tap can try again. In the closing case the flag is never set at all. The path with the default value therefore runs the same steps as now, including the null check that throws when there is no dialog. In the staying case the dialog is not needed, so that check is not reached.

Take an entry in the view model and a host that has set nothing. Under the present lines a tap starts the details screen and cancels the dialog. Under the new lines closeOnDetails is true and detailsOpening is false, so the tap does the same two things in the same order. Now take a host that has called setCloseOnDetails(false). The first tap starts the details screen, sets detailsOpening to true and returns before the dialog is touched. A second tap before the pause finds the flag set and does nothing. After the user comes back, onResume sets it to false and the next tap opens the details again.

Restoring needs some care. The present onCreate reads the existing flag with the one-argument getBoolean, which yields false for a missing key. For the new flag that would be the wrong answer: a Bundle saved before this key was known has no value for it, and the sheet would suddenly stay open. So I read it with an explicit default of true. With a Bundle that holds only show_details_action set to false, the icon is hidden as before and closeOnDetails comes out as true. With close_on_details stored as false as well, the sheet comes back in the staying mode.

The guard flag, on the other hand, does not belong in the saved state. If the device rotates while the details screen is on top, the sheet is rebuilt as a new instance whose detailsOpening starts as false, which is what it should be by the time the user sees it again. Saving it would only add a way for a stale true to block the button.

A tap with no target keeps doing nothing, in both modes. There is one case that the new mode makes more likely: the user may change something on the details screen and return to a sheet that is still open. The handler reads the target at the time of the tap, so it works with whatever the view model holds by then. Whether the view model follows such changes is its own affair and still has to be checked by a host that turns the option on.

The handler would become long with the guard and the branch added, so I move the start and what follows it into a private method that takes the entry. The handler then only decides whether a tap counts, and the new method decides what happens to the sheet. The comments have to follow: the class comment must stop claiming that the dialog is always cancelled, the comment in onCreate speaks of a single flag and now covers two, and the handler's comment must mention the ignored repeat taps.

Tests should pin down the default first: one tap starts one details intent and cancels the dialog. With the option off, one tap starts the intent and leaves the dialog showing, two taps without a resume in between start only one, and a tap after a resume starts another. Recreating the sheet with the option off should keep it off, and restoring from a Bundle without the new key should give true. A tap without a target should start nothing in either mode.

@@ -4,7 +4,9 @@
  * activity; the sheet observes its target for as long as its view lives and refills the header on
  * each non-null value. Whether the details button shows is held in detailsIconEnabled, which is
  * written to and restored from the saved instance state. Tapping details opens the entry's details
- * screen and then cancels the sheet's dialog.
+ * screen and then cancels the sheet's dialog, unless closeOnDetails is off: the sheet then stays
+ * open underneath, so that leaving the details screen leads back to the same menu. That flag is
+ * kept in the saved instance state as well.
  */
 package com.jallevo.menuactions;
 
@@ -48,10 +50,21 @@
     // Toggles the visibility of the details button whenever the value actually changes
     private final ReadWriteProperty detailsIconEnabled$delegate = new CloudEntryActionsSheetFragment$special$$inlined$onDistinctChange$default$1(Boolean.TRUE, this);
     /**
+     * Only read when details is tapped, so unlike detailsIconEnabled it has no view to update and
+     * needs no delegate.
+     */
+    private boolean closeOnDetails = true;
+    /**
+     * True from the moment the details screen is started over a sheet that stays open until the
+     * sheet is resumed. Not saved: a recreated sheet has no start of its own pending.
+     */
+    private boolean detailsOpening;
+    /**
      * Metadata that the delegate's getValue and setValue receive; index 0 is detailsIconEnabled.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(CloudEntryActionsSheetFragment.class, "detailsIconEnabled", "getDetailsIconEnabled()Z", 0))};
     private static final String KEY_SHOW_DETAILS_ACTION = "show_details_action";
+    private static final String KEY_CLOSE_ON_DETAILS = "close_on_details";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
 
@@ -74,6 +87,21 @@
     }
 
     /**
+     * Whether the sheet closes once the details screen has been started; true by default.
+     */
+    public final boolean getCloseOnDetails() {
+        return this.closeOnDetails;
+    }
+
+    /**
+     * Pass false to keep the sheet open under the details screen. May be called at any time; the
+     * next tap on details follows the latest value.
+     */
+    public final void setCloseOnDetails(boolean close) {
+        this.closeOnDetails = close;
+    }
+
+    /**
      * The configuration is ignored; the header is filled from the observed target instead.
      */
     public void onBindConfiguration(MenuHeaderConfiguration configuration) {
@@ -82,16 +110,27 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated sheet restores the flag; a new instance keeps the default of true.
+        // Only a recreated sheet restores the flags; a new instance keeps the defaults of true.
         if (savedInstanceState != null) {
             setDetailsIconEnabled(savedInstanceState.getBoolean(KEY_SHOW_DETAILS_ACTION));
+            // State saved without this key belongs to a sheet that closes.
+            setCloseOnDetails(savedInstanceState.getBoolean(KEY_CLOSE_ON_DETAILS, true));
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putBoolean(KEY_SHOW_DETAILS_ACTION, getDetailsIconEnabled());
+        outState.putBoolean(KEY_CLOSE_ON_DETAILS, getCloseOnDetails());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back in front, for instance after the details screen was left: details may be opened again.
+     */
+    public void onResume() {
+        super.onResume();
+        this.detailsOpening = false;
     }
 
     /**
@@ -127,23 +166,37 @@
     }
 
     /**
-     * Reads the current target at click time; with no target the click does nothing.
+     * Reads the current target at click time; with no target the click does nothing. Repeated
+     * clicks are ignored while the details screen is coming up over a sheet that stays open.
      */
     private static final void onViewCreated$lambda$1(CloudEntryActionsSheetFragment this$0, View v) {
         DetailedCloudEntry entry = this$0.getEntryActionsViewModel().getTarget().getValue();
-        if (entry != null) {
-            FileNavigationContract fileNavigationContract = FileNavigationContract.INSTANCE;
-            Context context = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // The details request carries the entry id and its encryption flag; its third argument
-            // is left to its default.
-            this$0.startActivity(fileNavigationContract.createIntent(context, new FileNavigationContract.Request.OpenEntryDetails(entry.getId(), entry.isEncrypted(), null, 4, null)));
-            BottomSheetDialog dialog = this$0.getDialog();
-            Intrinsics.checkNotNull(dialog);
-            // The sheet closes only after the details screen has been started; checkNotNull throws
-            // if there is no dialog.
-            dialog.cancel();
-        }
+        if (entry != null && !this$0.detailsOpening) {
+            this$0.openEntryDetails(entry);
+        }
+    }
+
+    /**
+     * Starts the details screen for the entry, then closes the sheet or leaves it open, depending
+     * on closeOnDetails.
+     */
+    private final void openEntryDetails(DetailedCloudEntry entry) {
+        FileNavigationContract fileNavigationContract = FileNavigationContract.INSTANCE;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The details request carries the entry id and its encryption flag; its third argument
+        // is left to its default.
+        startActivity(fileNavigationContract.createIntent(context, new FileNavigationContract.Request.OpenEntryDetails(entry.getId(), entry.isEncrypted(), null, 4, null)));
+        if (!this.closeOnDetails) {
+            // Set only after the start, so that a failed start does not block the button.
+            this.detailsOpening = true;
+            return;
+        }
+        BottomSheetDialog dialog = getDialog();
+        Intrinsics.checkNotNull(dialog);
+        // The sheet closes only after the details screen has been started; checkNotNull throws
+        // if there is no dialog.
+        dialog.cancel();
     }
 
     /**
